Every screen opened through SimpleActivity carries the same window title, whatever fragment it holds, because the caller can only pass a fragment class and its arguments. A screen reader therefore announces a chat list and a time zone picker alike. Let a caller give the screen a title when opening it, both for a plain opening and for one that returns a result to a fragment. The title should still be there after the screen is recreated. Openings with no title, or an empty one, should behave exactly as they do today. Meeting screens are out of scope.

SimpleActivity is one activity class standing in for many screens. A caller passes a fragment class name and a bundle, the opening methods store the two in the intent, and onCreate goes from super.onCreate straight to the savedInstanceState check that guards adding the fragment. Nothing on that path touches the title, so the window keeps whatever label the activity has by declaration, the same one for each fragment it hosts.

That matters because the window title is what the platform hands to accessibility services when a new window appears. IMActivity opens the chats list this way and TimeZonePickerFragment opens itself this way, and a TalkBack user hears the same words for both. An activity with a single purpose would solve this with its own label in the manifest; a shared host cannot, so the title has to arrive with each opening.

A hosted fragment could set the title on its activity by itself, but each fragment would then have to know that it is the only thing in the window, which is not true for one that is also embedded in a larger screen. The caller that chooses to open a whole window is the one that knows it wants a title, so the title belongs next to the class name and the arguments. I also don't want to tuck it inside the argument bundle: that bundle belongs to the fragment, and a reserved key in it could collide with one of the fragment's own.

There are two real openings to cover. The Context form of show calls startActivity, and showForResult calls startActivityForResult on the fragment so that the result returns to that fragment. Each gains a variant with a title as its last parameter, and the present forms call those variants with null. No four-argument show and no five-argument showForResult exists so far, so every present call still resolves to the method it resolves to now.

Both openings currently build the same intent by hand, with the same two extras. Adding a third extra with a condition to both would leave two copies that must agree, so I move the construction into one private helper, screenIntent. The keys are then written in one place and read in one place, onCreate. The helper takes the context that each opening already uses, so requireContext is still called on the fragment and still throws IllegalStateException when the fragment is not attached.

The type of the title is a choice between a string resource and a CharSequence. A resource would be looked up again after a language change, which is attractive, but many useful titles are not resources: the name of a chat or a channel is data. A CharSequence covers both, since a caller can resolve a resource before the call. The cost is that a title resolved in one language stays in that language if the screen is recreated in another. I accept that for now.

An absent title has to mean exactly what happens today. I write the extra only when TextUtils.isEmpty says there is something in the title, and onCreate calls setTitle only when the extra is present. An empty string counts as absent on purpose: a caller passing a name that is not loaded yet would otherwise blank the window's title, and a window with no title is worse for a screen reader than one with a generic title.

Take show with MMChatsListFragment's class name and null arguments, the call IMActivity makes. Under the present lines the intent carries the fragment name and a null args extra, and the window keeps its declared label. Under the new lines the call goes through the titled form with null, the helper adds no title extra, onCreate reads null and skips setTitle, and both the intent and the window come out the same as before.

Now take the same fragment with the title "Design team". Today there is no parameter to put that text in. With the new form the intent also carries "Design team" under the title key, and onCreate sets it on the window. Passing "" in its place gives the same intent as the untitled call, so the declared label stays.

Recreation is where this is easy to get wrong. The fragment is added only when savedInstanceState is null, because the fragment manager restores it otherwise, and it is tempting to put the title inside that same branch. A title set in code belongs to the activity instance, though, and the new instance after a rotation starts from the declared label again. The intent survives recreation, so I read the title from it on every onCreate, ahead of the check. On a first opening that also places it before the fragment is added, so a fragment that sets a more specific title while being added still wins. After recreation, a title that the fragment sets in its own onCreate is set during super.onCreate and would be replaced by the caller's; a fragment that wants its own title should probably just be opened without one.

The meeting overload hands its fragment to SimpleInMeetingActivity, a different window, so a title there would need support in that class and stays out of this work. Whether the title also becomes visible depends on the theme: if the activity has an action bar, the text appears there as well. These screens probably draw their own title bars, but the theme still has to be checked before callers start passing titles.

Tests should pin down four things: an opening with a title gives the started activity that title, in both the plain and the result form; the title survives a recreate; an opening without a title, or with an empty one, leaves getTitle equal to that of an untitled screen and puts no title extra in the intent; and the result form still delivers its result to the calling fragment under the request code.

@@ -3,7 +3,8 @@
  * the class name and the argument bundle into the intent, and onCreate builds the fragment through
  * the fragment factory and adds it to the window's content view. Every overload taking a Fragment
  * caller opens through showForResult, so its result reaches that fragment. The overload taking a
- * session group hands the same fragment to SimpleInMeetingActivity instead.
+ * session group hands the same fragment to SimpleInMeetingActivity instead. A title given to show or
+ * showForResult travels in the intent beside the arguments, and onCreate makes it the window's title.
  */
 package com.belrozo.videobox;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,26 +29,58 @@
  */
 public class SimpleActivity extends ZMActivity {
     /**
-     * Keys under which the show methods store the fragment's class name and its arguments, and
-     * under which onCreate reads them back.
+     * Keys under which screenIntent stores the fragment's class name, its arguments and the
+     * screen's title, and under which onCreate reads them back. The title is there only when the
+     * caller gave one.
      */
     private static final String EXTRA_FRAGMENT = "fragment";
     private static final String EXTRA_ARGS = "args";
+    private static final String EXTRA_TITLE = "title";
 
     /** Opens the fragment as a screen of its own; its result comes back to the caller under this request code. */
     public static void showForResult(@NonNull Fragment caller, @NonNull String fragmentClass, @Nullable Bundle args,
             int requestCode) {
+        showForResult(caller, fragmentClass, args, requestCode, null);
+    }
+
+    /**
+     * Opens the fragment as a screen of its own under the given title; its result comes back to the caller under
+     * this request code. A null or empty title leaves the window the title it has by default.
+     */
+    public static void showForResult(@NonNull Fragment caller, @NonNull String fragmentClass, @Nullable Bundle args,
+            int requestCode, @Nullable CharSequence title) {
         // Starting from the fragment rather than its activity sends the result to the fragment's
         // onActivityResult under requestCode. requireContext throws IllegalStateException if the
         // caller is not attached.
-        caller.startActivityForResult(new Intent(caller.requireContext(), SimpleActivity.class)
-                .putExtra(EXTRA_FRAGMENT, fragmentClass).putExtra(EXTRA_ARGS, args), requestCode);
+        caller.startActivityForResult(screenIntent(caller.requireContext(), fragmentClass, args, title),
+                requestCode);
     }
 
     /** Opens the fragment as a screen of its own. */
     public static void show(@NonNull Context context, @NonNull String fragmentClass, @Nullable Bundle args) {
-        context.startActivity(new Intent(context, SimpleActivity.class)
-                .putExtra(EXTRA_FRAGMENT, fragmentClass).putExtra(EXTRA_ARGS, args));
+        show(context, fragmentClass, args, null);
+    }
+
+    /**
+     * Opens the fragment as a screen of its own under the given title, which screen readers announce when the
+     * window appears. A null or empty title leaves the window the title it has by default.
+     */
+    public static void show(@NonNull Context context, @NonNull String fragmentClass, @Nullable Bundle args,
+            @Nullable CharSequence title) {
+        context.startActivity(screenIntent(context, fragmentClass, args, title));
+    }
+
+    /** The intent that opens this activity with the fragment, its arguments and, if there is one, the title. */
+    @NonNull
+    private static Intent screenIntent(@NonNull Context context, @NonNull String fragmentClass,
+            @Nullable Bundle args, @Nullable CharSequence title) {
+        Intent intent = new Intent(context, SimpleActivity.class)
+                .putExtra(EXTRA_FRAGMENT, fragmentClass).putExtra(EXTRA_ARGS, args);
+        // An empty title counts as none: it would leave the window with nothing to announce.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     /**
@@ -99,6 +133,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts from its default title again, while the intent is kept, so
+        // the title is set every time and not only when the fragment is first added.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
         // After recreation the fragment manager restores the fragment itself; adding it here again
         // would stack a second copy over it.
         if (savedInstanceState == null) {
